Each prediction statistics record carries its hit counts only as separate nullable strings, one per category. Anyone who wants to show how well an issue's predictions did overall has to parse and add up every count by hand. The record should offer the overall hit count of its issue as a number, and an issue without any usable counts must stay distinguishable from one that scored zero.

The entity mirrors the JSON: each property is a nullable String, and the header comment says outright that callers must parse numbers and handle null themselves. That is tolerable for displaying one category, but an overall figure needs every _hit property. A caller has to know all seventeen of them, convert each one and decide what a missing one means. Forgetting one gives a total that is too low without any error, and adding a category later means finding every place that sums them.

I want the sum to live in the entity, because this class is the one place where the list of categories is maintained. I could change the _hit properties to Int?, but that would alter the type existing callers read, and it would make Gson's parsing stricter about what the server sends. So the properties stay strings, and I add a function, totalHits(), in a class body. A function has no backing field, so Gson finds nothing new to read or write. The primary constructor also stays as it is, so the generated equals, copy and component functions are unaffected. StatisticsApi returns a Flowable of this entity and needs no change; its subscribers can simply call the function on what they receive.

The main decision is what to do with counts that are null, blank or not a whole number. Calling toInt() on an empty string throws NumberFormatException, and one odd category should not cost the user the whole total. I therefore trim each value, convert it with toIntOrNull() and leave out whatever does not convert. If nothing converts, the result is null rather than 0, because "no counts available" and "every prediction missed" are different statements. A partly filled record gives the sum of the counts it does have, and the KDoc should say so. A negative number would be added as it stands; the server probably never sends one, but that still has to be checked.

Take a record with dingtouHit "2", sizixianHit "1" and everything else null. Today it offers only those two strings, and joining them with plus gives "21", not a sum. With the function, the result is 3. Take a second record where dingtouHit is an empty string and all other counts are null. Today the caller has to guard against both forms of absence, while totalHits() returns null. If all seventeen counts are "0", it returns 0.

A test should pin down those three cases, plus a value with surrounding spaces and one with non-numeric text next to a valid count. The most useful test sets every _hit property to a different power of two and compares the total, since that exposes a category that is left out or listed twice. The header comment also has to change, because its claim that callers must do all the parsing themselves no longer holds for the overall count.

@@ -2,7 +2,8 @@
  * Holds one issue's prediction statistics as parsed from JSON by Gson, with each JSON key mapped
  * to its property through @SerializedName. Most categories come as a pair: the predicted value and
  * a matching _hit string with its hit count. Every property is a nullable String, so numbers
- * arrive as text and callers must parse them and handle null themselves.
+ * arrive as text and callers must parse them and handle null themselves. Only the overall hit
+ * count is offered as a number, through totalHits().
  */
 package com.pelmebex.kaijiangqixingcai.changtiaostatistics
 
@@ -48,4 +49,32 @@
         @Expose @SerializedName("sanzixian_hit") val sanzixianHit: String? = null,  // 三字现命中个数
         @Expose @SerializedName("sizixian") val sizixian: String? = null,   // 四字现
         @Expose @SerializedName("sizixian_hit") val sizixianHit: String? = null    // 四字现命中个数
-)
+) {
+
+    /**
+     * Sum of the hit counts of all categories. Counts that are missing or not a whole number are
+     * left out; null means that no category has a usable count, which is not the same as 0 hits.
+     */
+    fun totalHits(): Int? {
+        val counts = listOf(
+                dingtouHit,
+                dingshiHit,
+                dingbaiHit,
+                dingweiHit,
+                shatouHit,
+                shaweiHit,
+                shashiHit,
+                shabaiHit,
+                ershuheHit,
+                sanshuheHit,
+                hezhiHit,
+                touweiheHit,
+                zhongduheHit,
+                tielvHit,
+                erzixianHit,
+                sanzixianHit,
+                sizixianHit
+        ).mapNotNull { it?.trim()?.toIntOrNull() }
+        return if (counts.isEmpty()) null else counts.sum()
+    }
+}
